The profile modal prints whatever counts the server sends, unchecked. A negative battle count makes the average-turns box negative. A negative quit count or an honour score outside 0–100 shows as-is. A negative loss count on a ranked ladder shrinks the match count and can push the win rate past 100%. The modal should always show sane, non-negative figures and a win rate between 0% and 100%.

The stat boxes take their values straight from the packet. `battles` is `p.totalBattles()` unchanged. The average-turns box divides `p.totalTurnsPlayed()` by it whenever it is not exactly 0. Honour and quits are concatenated into strings without any check. So a battle count of -3 with 250 turns passes the `battles == 0` guard and shows -83 average turns. An honour score of 120 prints as "120%" in a box labelled as a percentage. The ranked cards have the same weakness. `matches` is `wins + rankedLosses()`, and `winRate` is `wins * 100 / matches`. With 7 wins and -2 losses, that gives 5 matches and a 140% win rate. With -3 wins and 3 losses, matches comes out as 0, and the card hides the three losses behind "0" and "0%".

The modal cannot know the true numbers, but it can refuse to draw impossible ones. I clamp each count to at least 0 where it is read. I also keep honour within 0..100 because it is rendered with a "%" suffix. The existing zero-battle and zero-match guards keep working, because clamping only ever turns a bad value into 0 or a bounded one.

I clamp at the point of use rather than adding a helper or a validation pass over the packet. Every check is a single `Math.max`/`Math.min` on a value that is read once, so the intent sits right next to the number it protects. I use `Math.max(0, ...)` on turns, honour and quits without declaring a local type. That keeps the expressions valid whatever numeric type the packet uses, and the printed text for in-range values, such as "87%" or "12", does not change. I leave ranked rating unclamped: a rating is a score rather than a count, and a low or negative one may be meaningful to the ladder.

On the cards I split out a `losses` local so both sides of the match count are clamped. I also build `matches` through a long capped at `Integer.MAX_VALUE`, so two very large counts cannot wrap to a negative total. Since `wins` can then never exceed `matches`, the win rate is bounded to 0..100 by construction. The 0-when-no-matches rule stays as it is.

Examples under the new lines:
- -3 battles with 250 turns shows 0 battles and 0 average turns.
- 12 battles with 250 turns still shows 21.
- Honour 120 shows "100%", and -5 shows "0%".
- 7 wins and -2 losses shows 7 matches and 100%.
- -3 wins and 3 losses shows 3 matches and 0%.
- 7 wins and 3 losses still gives 10 matches and 70%.

Tests should pin down each of these pairs, plus a missing snapshot, which must still show 0 across the card. The comments above the values array and the win-rate line need updating so they mention the clamping.

@@ -73,13 +73,16 @@
         // modal adds it again on each render.
         parent.hits.add(new ShellScreen.Hit("profile_close", closeX, closeY, closeSize, closeSize));
 
-        int battles = p.totalBattles();
+        // Counts from the packet are clamped before display: a negative battle, turn or quit count
+        // shows as 0, so a bad battle count can never produce a negative average.
+        int battles = Math.max(0, p.totalBattles());
         String[] labels = {Translations.translatePlain("gui.profile.stats.matches"), Translations.translatePlain("gui.profile.stats.turns"),
                 Translations.translatePlain("gui.profile.badge.honor"), Translations.translatePlain("gui.profile.stats.quits")};
         // Average turns per battle is rounded, and is 0 when there are no battles, which avoids
-        // dividing by zero; 250 turns over 12 battles shows 21.
-        String[] values = {battles + "", (battles == 0 ? 0 : Math.round(p.totalTurnsPlayed() / (float) battles)) + "",
-                p.honorScore() + "%", p.totalLifetimeQuits() + ""};
+        // dividing by zero; 250 turns over 12 battles shows 21. Honour is shown as a percentage,
+        // so it is kept within 0..100; a score of 120 shows 100%.
+        String[] values = {battles + "", (battles == 0 ? 0 : Math.round(Math.max(0, p.totalTurnsPlayed()) / (float) battles)) + "",
+                Math.max(0, Math.min(100, p.honorScore())) + "%", Math.max(0, p.totalLifetimeQuits()) + ""};
         // Four boxes with three 8px gaps share the width less 30px of padding: (480 - 30 - 24) / 4
         // = 106 each.
         int sw = (w - 30 - 3 * 8) / 4;
@@ -98,10 +101,13 @@
             RankedLadderSnapshot s = snapshot(p, FORMATS[i] + "_ranked");
             // A format with no snapshot shows a rating, match count and win rate of 0.
             int rating = s != null ? s.rankedRating() : 0;
-            int wins = s != null ? s.rankedWins() : 0;
-            int matches = wins + (s != null ? s.rankedLosses() : 0);
+            // Negative win or loss counts are treated as 0, and the total is capped rather than
+            // allowed to wrap, so wins never exceed matches and the win rate stays within 0..100.
+            int wins = s != null ? Math.max(0, s.rankedWins()) : 0;
+            int losses = s != null ? Math.max(0, s.rankedLosses()) : 0;
+            int matches = (int) Math.min(Integer.MAX_VALUE, (long) wins + losses);
             // Win rate is rounded to a whole percent and is 0 with no matches; 7 wins and 3 losses
-            // give 70.
+            // give 70, and 7 wins with -2 losses count as 7 matches at 100.
             int winRate = matches == 0 ? 0 : Math.round((wins * 100f) / matches);
             int fx = x + 15 + i * (cw + 10), fy = y + 145;
             parent.card(ctx, fx, fy, cw, 135);
